When the city list opens it always starts at the top, even when the user has already picked a city. Anyone changing from a city deep in the alphabet has to scroll or use the index to find it. Once the list loads, it should open with the current choice in view.

Today parseCityData appends every row to cityItems and ends with adapter.notifyDataSetChanged(). Nothing moves the ListView afterwards, so it stays at row 0, the auto-location header. The activity already knows the current choice, because onItemClick stores the picked name in ParamConfig.strChoiceCity. The list simply never uses that value when it opens.

I'll add a small private method and call it right after notifyDataSetChanged. The method walks cityItems, finds the first type 1 row whose name equals ParamConfig.strChoiceCity, and calls listView.setSelection on that index. Because it runs after the notify, it also covers the exception path, where the rows added so far are kept. A result code other than 1 still returns before notifyDataSetChanged, so that path never searches the list.

I considered reusing sectionPositions to jump to the chosen city's letter header. That only gets near the row, and it needs the city's letter, which the data does not carry. A direct match on the row is simpler and exact. The search starts at row 3, the first row after the hot-city header. This skips the location row at index 1, which is type 1 when nHasLocation is 1 and may carry the same name. Jumping there would only hide the auto-location header. Since the hot cities come before the letter groups, a city listed in both places resolves to its hot-city row, which is nearer the top.

Edge cases. If strChoiceCity is null or empty, TextUtils.isEmpty returns early and the list stays at row 0, as it does today. If no row matches, the loop ends without moving the list. Header rows (type 2) never match because of the type check.

Example: with two hot cities at rows 3 and 4 and a choice equal to the name at row 4, the list opens with row 4 at the top instead of row 0. With a choice under letter A, at row 6 in the layout described in parseCityData, it opens at row 6.

A test should pin down three things: the row of a matching name ends up selected, an empty choice leaves the list at 0, and a duplicate name picks the hot-city row. I'll also update the parseCityData comment so it mentions the jump.

@@ -91,7 +91,8 @@
      * and the hot-city header, then the hot cities, then for each letter a header followed by its
      * cities. A result code other than 1 hands the packet to parseError and returns before
      * notifyDataSetChanged. Any exception shows a toast, keeps the rows added so far and still
-     * notifies the adapter.
+     * notifies the adapter. After notifying, the list jumps to the currently chosen city if one of
+     * the rows matches it.
      */
     private void parseCityData(byte[] body, boolean isFromCache) {
         try {
@@ -168,6 +169,25 @@
         }
 
         adapter.notifyDataSetChanged();
+        scrollToChosenCity();
+    }
+
+    /**
+     * Moves the list so the row of ParamConfig.strChoiceCity is at the top. The search starts at
+     * row 3, after the location row and the hot-city header, and takes the first type 1 row whose
+     * name matches, so a hot city is found before its entry under its letter.
+     */
+    private void scrollToChosenCity() {
+        if (TextUtils.isEmpty(ParamConfig.strChoiceCity)) {
+            return;
+        }
+        for (int i = 3; i < cityItems.size(); i++) {
+            CityItem item = (CityItem) cityItems.get(i);
+            if (item.type == 1 && ParamConfig.strChoiceCity.equals(item.name.toString())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void requestCityList() {
